The scenic spot list always shows spots in whatever order the data arrived, and its navigation button always asks for driving directions. A visitor standing next to a spot gets a car route, and has to scroll to find what is closest. Once the app knows the user's position, the list should be able to show the nearest spots first. A spot within short walking distance should open walking directions instead of a car route. Turning distance ordering off should bring back the original order. Without a known position, everything should behave as it does today.

Today the adapter is a thin layer over ArrayAdapter. setData clears the adapter and adds the new list, so rows appear exactly in the order the caller supplies. The navigation click listener builds an AmapNaviParams with a null start, no waypoints, a destination made from the spot's name and coordinates, and a hard-coded AmapNaviType.DRIVER. The adapter has no idea where the user is, so it cannot order by proximity or pick a sensible travel mode. The fragment that owns the list passes a fresh copy of a list to the constructor and either resultList or showList through setData. That means any notion of distance has to live in the adapter or be reimplemented by every caller.

I want the adapter to accept the user's position as a LatLng and hold it. It also needs a switch that asks for rows to be ordered nearest first. I keep these as two separate inputs. A location update from a listener should not have to decide whether sorting is wanted, and the screen that owns the sort toggle should not have to track location. When the position changes while sorting is on, the adapter re-orders itself. When sorting is off, a new position only affects which travel mode the navigation button picks.

The straight-line distance comes from AMapUtils.calculateLineDistance in the AMap maps library. The adapter already depends on that library for LatLng, so this adds no new dependency. I put the lookup in one private helper that returns metres. It returns -1 when no position is known. Both the comparator and the navigation listener use this helper, so they cannot disagree about what "near" means.

The harder part is undoing a sort. ArrayAdapter.sort rearranges the adapter's backing list in place, and there is no way back to the caller's order. So the adapter keeps its own copy of the items as they were given. The constructor fills that copy from the objects it receives, and setData replaces its contents. A single private method rebuilds the visible items from that copy every time, then sorts if sorting is on and a position is known. This keeps setData, setMyLocation and the sort toggle consistent. Whatever the sequence of calls, the shown order is always the caller's order, optionally sorted by distance.

I considered letting the fragment sort the list before calling setData. The fragment already builds resultList and showList. But then every list the fragment builds would need the same comparator. The fragment would also have to re-call setData on each location fix, which it has no other reason to do. The position and the travel-mode choice belong with the row's navigation action, and that action lives here.

Inside the rebuild I switch notifications off with setNotifyOnChange(false), then clear, addAll and sort, then call notifyDataSetChanged once. ArrayAdapter resets the notify flag back to true inside notifyDataSetChanged, so later calls behave normally. Today setData triggers two change notifications, one for clear and one for addAll. Now it triggers one, and the ListView ends up showing the same rows.

ArrayAdapter.sort uses Collections.sort, which is stable. Spots at equal distance therefore keep their relative order from the caller's list. That is the tie-breaking a user would expect. The comparator uses Float.compare on the helper's values. The helper recomputes the distance on each comparison. For a list of scenic spots that cost is negligible, and a precomputed map would add state that has to be kept in sync with the copy.

For the travel mode I add a threshold constant of 1500 metres. If the helper returns a non-negative distance no greater than that, the route page opens with AmapNaviType.WALK. Otherwise, and always when the position is unknown, it keeps AmapNaviType.DRIVER. The start point stays null as before, so the route page still starts from its own current location. The comment above the params construction says the request is always in driving mode, so I reword it. The comment at the top of the file says the navigation view starts driving directions, so I update that too, and it now also mentions the ordering.

Here are two concrete cases. Suppose the caller passes spots A then B. A is about 3 km from the user and B about 800 m. Today the rows show A then B, and both navigation buttons request DRIVER. With a position set and sorting on, the rows show B then A. B's button requests WALK because 800 is within 1500, and A's requests DRIVER. If sorting is then switched off, the rows go back to A then B, and B still gets walking directions because the position is still known. With no position ever set, the result is A then B with both driving, the same as today.

A spot whose coordinates are missing and read as 0,0 gets a very large distance. It sorts to the end and keeps driving directions. That is acceptable, since such a spot cannot be routed to meaningfully anyway. Passing null to setMyLocation forgets the position. The rebuild then skips the sort and restores the caller's order, and navigation falls back to driving. Turning sorting on while no position is known changes nothing visible until a position arrives. At that point setMyLocation triggers the rebuild.

Existing callers keep working unchanged. The fragment constructs the adapter with getActivity() and a new ArrayList, and calls setData with its lists. Neither call needs anything new. Because the copy is taken inside the adapter, later changes the fragment makes to resultList or showList do not leak into the adapter. That matches today, since addAll also copied the elements into the adapter's own list. The constructor still hands the same objects list to ArrayAdapter, so the initial rows are identical.

The new imports are AMapUtils from the maps package, plus ArrayList and Comparator from java.util. The listener uses the outer adapter's private helper and the constant from inside the anonymous class. That is legal, because an inner class can reach the enclosing instance's private members.

A test should pin down several things. With no position, setData with A, B gives A, B. With a position and sorting on, A at 3 km and B at 800 m come out as B, A. Switching sorting off restores A, B. setData while sorting is on produces the sorted order for the new list. Equal distances keep their input order. The distance helper returns -1 without a position. On the navigation side, a test should check that the chosen type is WALK at exactly 1500 metres and DRIVER just above it. It should also check DRIVER whenever the position is null.

@@ -2,8 +2,11 @@
  * Lists scenic spots as Poi rows showing name, level, ticket price, opening time and icon. getView
  * reuses row views through a ViewHolder held in the row's tag and binds three actions per row.
  * Tapping the row opens either a scope map or a detail screen. The navigation view starts AMap
- * driving directions to the spot. A 360 view opens the spot's VR page in WebActivity when a URL
- * exists. Every screen is started from the activity given to the constructor.
+ * directions to the spot, walking when the user's known position is close to it and driving
+ * otherwise. A 360 view opens the spot's VR page in WebActivity when a URL exists. When a user
+ * position has been given and distance sorting is on, rows are ordered nearest first; otherwise
+ * they keep the order the caller supplied. Every screen is started from the activity given to the
+ * constructor.
  */
 package cn.dralalio.tujing.adapter;
 
@@ -25,6 +28,7 @@
 import cn.dralalio.tujing.bean.Poi;
 import cn.dralalio.tujing.util.Utils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
@@ -33,27 +37,97 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.tourjing.huangmei.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicSpotListAdapter extends ArrayAdapter<Poi> {
+    /**
+     * Spots within this straight-line distance of the user, in metres, get walking directions
+     * instead of driving ones.
+     */
+    private static final float WALK_DISTANCE_METERS = 1500f;
+
     private LayoutInflater inflater;
     /**
      * Kept as an Activity because every click handler starts a screen or the route page from it.
      */
     private Activity context;
+    /**
+     * The items in the order the caller gave them, so that distance sorting can be undone.
+     */
+    private final List<Poi> source = new ArrayList<Poi>();
+    private LatLng myLocation;
+    private boolean sortByDistance;
 
     public ScenicSpotListAdapter(Activity context, List<Poi> objects) {
         super(context, R.layout.scenic_spot_list_item, objects);
         this.context = context;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Replaces all items with the given list, dropping the previous ones first.
+        source.addAll(objects);
+    }
+
+    /**
+     * Replaces all items with the given list, dropping the previous ones first. The rows are
+     * ordered by distance when sorting is on and the user's position is known.
      */
     public void setData(List<Poi> list) {
+        source.clear();
+        source.addAll(list);
+        applyOrder();
+    }
+
+    /**
+     * Sets the user's current position, or null when it is unknown. It decides the travel mode of
+     * the navigation view and, when sorting is on, re-orders the rows.
+     */
+    public void setMyLocation(LatLng location) {
+        myLocation = location;
+        if(sortByDistance) {
+            applyOrder();
+        }
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it off restores the order given by the
+     * caller.
+     */
+    public void setSortByDistance(boolean enabled) {
+        if(sortByDistance == enabled) {
+            return;
+        }
+        sortByDistance = enabled;
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds the shown items from the caller's list, sorting them nearest first when sorting is
+     * on and a position is known, and notifies the list once.
+     */
+    private void applyOrder() {
+        setNotifyOnChange(false);
         clear();
-        addAll(list);
+        addAll(source);
+        if(sortByDistance && myLocation != null) {
+            sort(new Comparator<Poi>() {
+                @Override
+                public int compare(Poi a, Poi b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Straight-line distance in metres from the user's position to the spot, or -1 when the
+     * position is unknown.
+     */
+    private float distanceTo(Poi poi) {
+        if(myLocation == null) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(myLocation, new LatLng(poi.getLat(), poi.getLng()));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -107,10 +181,17 @@
         holder.nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walking directions are used when the user's known position is within
+                // WALK_DISTANCE_METERS of the spot; otherwise, or with no known position,
+                // driving directions are used.
+                AmapNaviType naviType = AmapNaviType.DRIVER;
+                float distance = distanceTo(poi);
+                if(distance >= 0 && distance <= WALK_DISTANCE_METERS) {
+                    naviType = AmapNaviType.WALK;
+                }
                 // The fully qualified name avoids a clash with the app's own Poi bean. Only the
-                // destination is given, built from the spot's name and coordinates, in driving
-                // mode.
-                AmapNaviParams p = new AmapNaviParams(null, null, new com.amap.api.maps.model.Poi(poiName, new LatLng(poi.getLat(), poi.getLng()), ""), AmapNaviType.DRIVER);
+                // destination is given, built from the spot's name and coordinates.
+                AmapNaviParams p = new AmapNaviParams(null, null, new com.amap.api.maps.model.Poi(poiName, new LatLng(poi.getLat(), poi.getLng()), ""), naviType);
                 p.setUseInnerVoice(true);
                 AmapNaviPage.getInstance().showRouteActivity(context, p, null);
             }
